The no-network and silent-volume rows in the chat top bar are dead ends. Each tells the user that something is wrong, but tapping it offers no way to fix it, and neither sets up an arrow suggesting that it could. Tapping the no-network row should open the system's wireless settings, and tapping the silent-volume row should open the system's sound settings. Both rows should show the red right arrow, and both taps should be reported as top bar clicks. If the settings screen cannot be opened, the app must not crash and the row should stay.

Both rows are warnings about a device state that only the user can change, and both stop at the warning. The no-network branch sets the padding, text colour, left icon and text, then returns, with no click listener on the container. The silent-volume branch goes further the other way: it hides the right arrow, and its comment says outright that the row has no click and only the close button reacts. A user who reads either message has to leave the chat and find the right system page alone.

The missing listener has a second, quieter effect. Row views are reused, and neither branch touches the container's click listener, so a view that previously served a clickable row can keep that row's action. A tap on the silent-volume message could then run something unrelated to sound. Giving each branch its own listener settles this for both rows as a side effect, because binding always overwrites whatever was there.

Take an item whose id is "no_net_item". Under the present lines the row gets its text and left icon, and a tap does nothing that this branch has arranged. Under the new lines the arrow is made visible, and a tap reports a click and starts Settings.ACTION_WIRELESS_SETTINGS. Take "silent_volume_check" next. Today mRightIcon is set to GONE and the tap is again unassigned; afterwards mRightIcon is VISIBLE with chatui_icon_arrow_right_red, and a tap reports a click and starts Settings.ACTION_SOUND_SETTINGS.

The two actions differ only in the page they open, so one private helper taking the action string is enough. I considered reusing requestIgnoreBatteryOptimizations, since it also starts a settings page, but its failure path is wrong here: it stores a close flag and asks mCallback to drop the row. Being unable to open a settings page doesn't mean the network is back or the volume is up, so hiding the warning would mislead. The helper therefore only logs the exception through Logg.e and leaves the row in place. This matters on devices whose system image has no activity for one of these actions, where startActivity throws.

The context comes from the row's view and may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Neither intent needs a package address, because both pages are device-wide and not specific to this app. I take the action names from android.provider.Settings, which needs one import, so that a mistyped string can't slip through unnoticed.

For statistics, the silent-volume click reports "android.settings.SILENT_VOLUME_CHECK", which is probably the target its other events already use, so that clicks can be compared with closes and appearances. The no-network row has no such name of its own; I pass mItem.url, which is probably what its appear event sends. That value may well be empty for a built-in row, so it still has to be checked that the statistics side accepts an empty target on a click. The id goes along in both cases, so the events remain distinguishable either way. The click is reported before the page is started, which means a failed start still counts as a tap.

A tap doesn't close either row. The user may come back without having changed anything, and the warning is then still true; whatever decides which rows to show probably removes it once the state changes. The comment on the silent-volume branch becomes false and has to describe the tap instead. Construction with an item and a callback is unaffected, so the layout that builds these rows needs nothing new.

A test should bind each of the two ids, check that the right arrow is visible, click the container, and assert the started action, the new-task flag and a single click event carrying the item's id. A second case should use a context whose startActivity throws and assert that nothing escapes and that onCloseTopBarItem is not called. A third should bind a holder to a clickable row first and then to the silent-volume row, and confirm that only the sound settings open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,16 @@
             holder.mContentTv.setTextColor(context.getResources().getColor(R.color.chatui_topbar_pink_bg_text_color));
             holder.mLeftIcon.setImageResource(R.drawable.chatui_ic_msg_status_abnormal_big);
             holder.mContentTv.setText(context.getResources().getString(R.string.chatui_chat_top_bar_no_network_tip));
+            holder.mRightIcon.setVisibility(View.VISIBLE);
+            holder.mRightIcon.setImageResource(R.drawable.chatui_icon_arrow_right_red);
+            // Tapping the row logs a click and opens the system wireless settings.
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatUiSdk.getChatStatisticalAnalysisDependency().onChatTopBarClickEvent(mItem.convBean,mItem.url,mItem.id);
+                    openSystemSettings(context,Settings.ACTION_WIRELESS_SETTINGS);
+                }
+            });
             return;
         }
 
@@ -220,13 +231,21 @@
      * 检查静音模式
      */
     private boolean isSilentVolumeCheck(Context context, TopBarOneViewHolder holder, TopBarInfo.Item item) {
-        // The silent-volume row has no row click and no right arrow; only the close button, when
-        // allowed, reacts.
+        // Tapping the silent-volume row opens the system sound settings. The tap itself neither
+        // closes the row nor stores a close flag; only the close button, when allowed, does.
         if(TextUtils.equals("silent_volume_check",item.id)){
             holder.mContainer.setBackgroundColor(context.getResources().getColor(R.color.chatui_topbar_pink_bg));
             String text = context.getString(R.string.chatui_chat_silence_prompt);
-            holder.mRightIcon.setVisibility(View.GONE);
-            holder.mMarkIcon.setVisibility(View.GONE);
+            holder.mRightIcon.setVisibility(View.VISIBLE);
+            holder.mMarkIcon.setVisibility(View.GONE);
+            holder.mRightIcon.setImageResource(R.drawable.chatui_icon_arrow_right_red);
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatUiSdk.getChatStatisticalAnalysisDependency().onChatTopBarClickEvent(mItem.convBean,"android.settings.SILENT_VOLUME_CHECK",mItem.id);
+                    openSystemSettings(context,Settings.ACTION_SOUND_SETTINGS);
+                }
+            });
             holder.mContentTv.setTextColor(context.getResources().getColor(R.color.chatui_topbar_pink_bg_text_color));
             holder.mLeftIcon.setImageResource(R.drawable.chatui_icon_silent_volume);
             holder.mContentTv.setText(text);
@@ -384,6 +403,21 @@
     }
 
     /**
+     * 打开系统设置页，失败时只记录日志，保留该提示栏
+     */
+    private void openSystemSettings(Context context,String action) {
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK is required because the context may be non-Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The warning still holds when the page cannot be opened, so the row is not closed.
+            Logg.e(TAG,"openSystemSettings error, action=" + action,e);
+        }
+    }
+
+    /**
      * Holds the views this row type adds; mContainer and mCloseIcon come from
      * TopBarBaseViewHolder.
      */
